Every finished validation opens a new result window on the main window and nothing ever closes them. After a few runs the user clicks through a pile of old success and failure messages. Worse, the ones describing a schema stay open after that schema is cleared or replaced. Switching to another schema or clearing the current one should close any result windows still open, because they no longer describe what is on screen. The embedding view should also be able to turn off stacking, so that each new result replaces the previous ones. Stacking stays the default.

Today handleValidationCompletedEvent builds a new ResultWindow for every ValidationCompletedEvent. It calls displaySuccessMessage or displayFailMessage depending on evt.isResult(), then hands the window to ExamineApp.get().getMainWindow().addWindow. The component keeps no reference to the window after that. The comment above the code already says several results can stack up. It describes that as a fact, not as something anyone wanted.

Because no reference is kept, the component cannot act on those windows later. displaySchema and clearSchema only forward to the tabs. A failure message about a schema therefore stays on screen after the user has cleared that schema or picked a different one. The message then reads as if it were about the schema now shown. That is the concrete problem: results are tied to a schema, but their lifetime is not.

Take an example. The user validates once and it fails, then fixes the XML and validates again and it succeeds. Today two windows are open, the fail window under the success window. With stacking turned off, the fail window is closed before the success window is added, so exactly one window remains. In a second example the user validates, gets a failure and then clears the schema. Today the fail window stays open. After the change, clearSchema closes it before clearing the tabs.

The component needs to remember what it opened. I keep a List<ResultWindow> of the windows it added that are still open, oldest first. I also keep a stackResults flag that defaults to true, so the event handler behaves exactly as before unless someone changes it. With the flag off, the handler first closes everything it is tracking and then adds the new window. The success and fail branches themselves do not change.

I considered holding a single "last result window" field instead of a list. That is enough when stacking is off. But in the default stacking mode, clearing the schema would close only the newest window and leave the older stale ones behind. A list covers both modes with one close routine.

Windows the user closes by hand must leave the list. Otherwise the list grows for as long as the component lives, and the close routine would try to remove windows the main window no longer holds. I register a Window.CloseListener on each ResultWindow that removes that window from the list. This needs ResultWindow to be a Vaadin Window, and it must be one, since it is passed to addWindow. The new imports are Window, ArrayList and List.

The close routine iterates over a copy of the list. Removing a sub-window from the main window probably fires its close listeners in this Vaadin version, and those listeners edit the list. Iterating the live list would then fail with a concurrent modification. Working on a copy and clearing the list afterwards is safe either way: if the listener fires, it removes entries from the real list; if it does not, the final clear does it.

Where to trigger the closing is the main design choice. I could add a button to the bar next to validate. But the bar is pinned to 150px, and the button would need a new caption key in the message bundle, which this component cannot supply. Tying the close to displaySchema and clearSchema fixes the stale-result problem with no new UI. The stacking preference stays a plain setter and getter pair, setStackResults and isStackResults, that the surrounding view can call once after it constructs the component. closeResultWindows is public as well, so the view can close results on its own occasions.

This changes something callers will notice. displaySchema and clearSchema now close the result windows before delegating to getTabs(). The view holds the component in its details field and probably calls these two methods when the user selects or removes a schema. The only difference for it is that the stale windows disappear. Nothing else about those calls changes. The comment on the event handler has to be rewritten, because it currently claims unconditionally that a fresh window stacks on every completion.

There are a few edge cases. closeResultWindows on an empty list does nothing, so clearing a schema that was never validated is unaffected. Several completions can arrive with stacking on; each window is tracked, and all of them close together on the next schema change. A window the user has already closed is gone from the list, so it is never removed a second time. The constructor still subscribes after initUI, so the list and flag, being field initialisers, exist before any event can arrive.

A test should pin down several things. With the default setting, two completion events leave two windows on the main window. After setStackResults(false), two events leave one window, and it shows the second result. clearSchema and displaySchema each leave no ResultWindow attached. Closing a window by hand takes it out of what closeResultWindows later removes.

@@ -15,13 +15,20 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class ValidatorDetailsComponent extends VerticalLayout {
     private HorizontalLayout hlBtns;
     private XmlXsdTabs tabs;
+    // Result windows this component opened that are still on the main window, oldest first.
+    private final List<ResultWindow> resultWindows = new ArrayList<ResultWindow>();
+    // When false, a new result replaces the open result windows instead of stacking on them.
+    private boolean stackResults = true;
 
     private static final String ICON_VALIDATE = "/icons/execute.png";
 
@@ -74,11 +81,31 @@
         return tabs;
     }
 
+    public void setStackResults(boolean stackResults) {
+        this.stackResults = stackResults;
+    }
+
+    public boolean isStackResults() {
+        return stackResults;
+    }
+
+    public void closeResultWindows() {
+        // Work on a copy: removing a window may fire its close listener, which edits the list.
+        for (ResultWindow resDlg : new ArrayList<ResultWindow>(resultWindows)) {
+            ExamineApp.get().getMainWindow().removeWindow(resDlg);
+        }
+        resultWindows.clear();
+    }
+
     @EventSubscriber(ValidationCompletedEvent.class)
     public void handleValidationCompletedEvent(ValidationCompletedEvent evt) {
-        // A fresh window is added on every completion, so several results can stack up. On failure
-        // it shows the event's message, on success a fixed success message.
-        ResultWindow resDlg = new ResultWindow();
+        // By default a fresh window is added on every completion, so several results can stack up.
+        // With stacking switched off, the result windows still open are closed first. On failure
+        // the window shows the event's message, on success a fixed success message.
+        if (!stackResults) {
+            closeResultWindows();
+        }
+        final ResultWindow resDlg = new ResultWindow();
         boolean result = evt.isResult();
         if (result) {
             resDlg.displaySuccessMessage();
@@ -86,14 +113,25 @@
         else {
             resDlg.displayFailMessage(evt.getMsg());
         }
+        resDlg.addListener(new Window.CloseListener() {
+            @Override
+            public void windowClose(Window.CloseEvent e) {
+                // Forget windows the user closes, so they are not removed a second time.
+                resultWindows.remove(resDlg);
+            }
+        });
+        resultWindows.add(resDlg);
         ExamineApp.get().getMainWindow().addWindow(resDlg);
     }
 
     public void displaySchema(File schemaFile) {
+        // Results of the previously shown schema no longer apply.
+        closeResultWindows();
         getTabs().displaySchema(schemaFile);
     }
 
     public void clearSchema() {
+        closeResultWindows();
         getTabs().clearSchema();
     }
 }
